When the post detail page cannot fetch its post, for example because the network is down, it shows a short toast and leaves an empty page with only a back button. The only way to try again is to leave and reopen the page from the message list. A failed fetch should instead keep the error message on screen and let the user either try loading the same post again or leave the page. The "no data" case, where the server answers with nothing, should keep its current toast. A fetch still running when the page closes should not show anything afterwards.

Right now onCreate sets the progress bar visible and the scroll view gone. It reads pocoid and id from the intent and starts one GetBlogMessageTask with them. In onPostExecute, a null result (the service threw) hides both the progress bar and the scroll view and shows the toast "获取数据失败,请检查网络状态". An empty list does the same with "暂无数据". The task object is created inline and thrown away, so after a failure nothing on the page can start another attempt. The user sees the toast for a moment and then a blank screen.

The cause is simple. Starting a fetch is not a reusable step. It is three statements spread through onCreate: two visibility calls and one anonymous execute. An AsyncTask can only be executed once, so even a kept reference could not be re-run. Each attempt needs a new task.

I want one private method that does what onCreate does today for the fetch. It shows the progress layout, hides the scroll view, creates a new GetBlogMessageTask, stores it in a field and executes it with pocoId and blogId. onCreate calls this method where it used to call execute, after the ids are read and after progressLayout and scrollLayot are found. The comment there says the task starts before blogView exists and that this is safe because onPostExecute cannot run until onCreate returns. That is still true, and I reword it to say a retry goes through the same method.

For the failure branch I replace the toast with an AlertDialog. The dialog uses the same message text, with a "重试" button that calls the load method again and a "返回" button that calls finish(). The file already shows dialogs this way in onDeleteSuccess and onDeleteError. It uses AlertDialog.Builder, setMessage, a button with a DialogInterface.OnClickListener and show(), so the new code follows the same pattern and needs no new imports. A dialog suits this better than a toast because it stays until the user picks an action, and the choice sits right next to the message.

I leave the empty-list branch alone. An empty list means the server answered and had nothing for these ids, so retrying the same request would very probably return nothing again. Offering a retry there would just be noise. The comment in doInBackground says the two cases get different toasts, and that will no longer be true. I rewrite it to say the null result leads to the retry dialog and the empty list to a toast. The header comment at the top of the class also says an empty list or a failed fetch only shows a toast, so I correct that sentence too.

The success path needs no change. When a retried task returns a non-empty list, onPostExecute hides the progress bar, shows the scroll view, sets data to the first entry and calls initView, exactly as after a first-time success. initView still runs only once per page. A retry is offered only after a null result, and a null result never sets data, so initView is never called twice.

Retrying resets the visibility properly. The load method sets progressLayout visible and scrollLayot gone before executing. The failure branch had set both to gone, so during the retry the spinner comes back instead of a blank page.

The dialog brings a lifecycle problem the toast did not have. A toast can be shown at any time. A dialog needs a live window. If the user presses back while the fetch is running, the activity is destroyed, and a dialog shown afterwards would fail on a dead window. I handle this in two ways. First, I keep the running task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result code runs against the destroyed page. I pass true to cancel so the background request can be interrupted. doInBackground already catches Exception around the service call, so an interruption ends quietly there. Second, the method that shows the dialog returns early when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not yet run. Calling cancel on a task that has already finished does nothing, so onDestroy needs only a null check, for a page destroyed before onCreate reached the load.

I also considered a tap target on the empty page, for example making the progress area clickable after a failure. The layout would have to show something tappable that it does not define today, and a dialog makes the retry clear without touching the layout. I also thought about retrying automatically a few times. That would hide the network state from the user and could keep a spinner up for a long time with no way out except back. The user asks for the retry, so it should stay their choice.

If the user dismisses the dialog with the back key instead of a button, it just closes. The page is then what today's failure leaves: both sections hidden and the back button in the title bar still working. That keeps the default behaviour predictable and does not turn a dialog dismissal into closing the page.

Callers are not affected. The reply and system notice adapters start this activity with an intent and extras, and those extras are read the same way. The tests wait until the public data field is non-null. That field is still set only in the success branch, in the same way, so a test that loads successfully behaves the same.

Here is an example. With the network off, the service probably throws, doInBackground returns null, and today the user sees the toast "获取数据失败,请检查网络状态" and a blank page. With the change, the same text appears in a dialog. Suppose the user turns the network on and taps "重试". The progress bar shows again, a second task fetches pocoId and blogId, and a one-element list sets data to that element and fills the page. Tapping "返回" instead closes the activity, just as the title-bar back button would. With a server that returns an empty list, both versions show "暂无数据" as a toast and no dialog.

A test should pin down three things. First, a null result shows a dialog and not a toast. Second, tapping the positive button starts a new fetch and then leads to data being set when the service succeeds the second time, which the existing until(post.data != null) pattern can probably wait on. Third, an empty list still shows no dialog. It is also worth checking that finishing the activity while a fetch is pending leaves no dialog behind once the task would have completed.

@@ -2,8 +2,9 @@
  * Displays a single blog post in full. onCreate shows a progress bar, starts GetBlogMessageTask
  * with the poster and post ids from the intent, and inflates the post layout into the scroll view.
  * When the task delivers a non-empty list, its first entry becomes data and initView fills in the
- * text, reply and vote controls, the GIF button, the post image and the avatar; an empty list or a
- * failed fetch only shows a toast. The shared onClick listener routes taps to the profile, vote
+ * text, reply and vote controls, the GIF button, the post image and the avatar; an empty list only
+ * shows a toast, while a failed fetch offers a dialog to try again or leave the page. A fetch still
+ * running when the page is destroyed is cancelled. The shared onClick listener routes taps to the profile, vote
  * list or reply screens, and reply results come back through onActivityResult.
  */
 package cn.garmevio.wblog.message;
@@ -73,6 +74,8 @@
 	private ProgressDialog pd; 
 	private String pocoId;
 	private String blogId;
+	// the fetch currently running, kept so it can be cancelled when the page is destroyed
+	private GetBlogMessageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,14 @@
 		setContentView(R.layout.blog_item_other);
 		progressLayout = (LinearLayout) findViewById(R.id.progressbar);
 		scrollLayot = (ScrollView) findViewById(R.id.blog_item_layout);
-		progressLayout.setVisibility(View.VISIBLE);
-		scrollLayot.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		pocoId = intent.getStringExtra("pocoid");
 		blogId = intent.getStringExtra("id");
 		findViewById(R.id.back).setOnClickListener(onClick);
-		// The task is started before the views below exist. This works because onPostExecute is
-		// posted to the main thread and cannot run until onCreate has returned and blogView is
-		// attached.
-		new GetBlogMessageTask(this).execute(pocoId, blogId);
+		// The first fetch is started before the views below exist. This works because
+		// onPostExecute is posted to the main thread and cannot run until onCreate has returned
+		// and blogView is attached. A retry after a failed fetch goes through the same method.
+		loadBlog();
 		// Inflated without a parent and then added to the scroll view, so later findViewById calls
 		// on the activity, as in initView, also reach the views inside this layout.
 		blogView = getLayoutInflater().inflate(R.layout.blog_list_item, null);
@@ -103,6 +104,43 @@
 		userIcon.setOnClickListener(onClick);
 		userName.setOnClickListener(onClick);
 		scrollLayot.addView(blogView);
+	}
+
+	/**
+	 * Shows the progress bar, hides the post and starts a fresh fetch for pocoId and blogId. An
+	 * AsyncTask runs only once, so every attempt, first or retried, gets its own task.
+	 */
+	private void loadBlog() {
+		progressLayout.setVisibility(View.VISIBLE);
+		scrollLayot.setVisibility(View.GONE);
+		loadTask = new GetBlogMessageTask(this);
+		loadTask.execute(pocoId, blogId);
+	}
+
+	/**
+	 * Offered after a failed fetch: retry starts another attempt with the same ids, back closes
+	 * the page. Dismissing the dialog otherwise leaves the empty page with its back button, as a
+	 * failed fetch did before. Nothing is shown once the page is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取数据失败,请检查网络状态")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBlog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -330,6 +368,16 @@
 		// label, which tvReply refers to only after initView has run.
 		BlogUtil.resultReply(tvReply, requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the page goes away is cancelled, so its onPostExecute,
+		// including the retry dialog, never runs against a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
     private class GetBlogMessageTask extends AsyncTask<String, Void, List<MessageBlogData>> {
     	
 		private Context context;
@@ -344,7 +392,8 @@
 		protected List<MessageBlogData> doInBackground(
 				String... params) {
 			// Stays null when the service throws. onPostExecute reads null as a failed fetch and
-			// an empty list as no data, so the two cases get different toasts.
+			// an empty list as no data, so only the failed fetch offers a retry dialog while no
+			// data gets a toast.
 			List<MessageBlogData> blogDatas = null;
 			String pocoId = params[0];
 			String blogId = params[1];
@@ -374,7 +423,8 @@
 			} else {
 				progressLayout.setVisibility(View.GONE);
 				scrollLayot.setVisibility(View.GONE);
-				Toast.makeText(MessageBlogFinal.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				// Instead of a passing toast, the same message stays up with a way to try again.
+				showRetryDialog();
 			}
 		}
 
